FinancialWithdrawFragment works out its launch arguments again in each place that needs one. The club id has its own null-check and empty fallback in the bank account, cash history and withdrawal requests, written in two styles. The add-card branch reads it directly, and the member type lookup repeats the pattern. Anyone changing how a missing argument is treated has to find every copy, and a missed one would make requests disagree about the club. The rule should be stated once and followed everywhere, with requests, screen behaviour and fallback values exactly as they are today.

The fragment depends on two values from its arguments bundle, `iclubid` and `mymembertype`, and resolves them by hand at every point of use. The bank account request starts from an empty string and overwrites it inside an if when the arguments exist. The cash history request and the withdrawal request express the same rule as a conditional expression in the middle of the `ApiRequests` call. The member type lookup in the view setup uses the if form again. These are all one decision: no bundle means an empty string, otherwise whatever the bundle holds under the key.

The cost is mostly in reading and in later changes. The two conditional expressions sit in the middle of already long argument lists, so it takes a moment to see which parameter is the club id. If someone later wants a different fallback, they have to recognise two spellings of the same rule and change each one. Missing one would leave the history list and the withdrawal treating an absent club id differently, which is an unpleasant kind of mismatch on a screen that moves money.

I want one small private method, `argumentOrEmpty`, that takes a key and applies the rule, and a second, `clubIdArgument`, that names the club id lookup. The second is thin, but the club id is needed in four places, and keeping its key in one reading method means those places say what they want and not how it is stored. The member type is read only once here, so it can call `argumentOrEmpty` with its key directly.

An alternative is to read both values once into fields when the view is created. That would also remove the repetition, but it adds state that must be set before any request runs, and it changes when the bundle is consulted. Looking the value up on each use keeps the present timing and needs no ordering rule. I also leave the user id and token handling next to these calls alone, because that concerns the session and not the arguments.

The case to be careful with is a bundle that exists but has no entry for the key. Today `getString(key)` then returns null, and that null reaches the request or the `会长` comparison as it is. It would be easy to turn null into an empty string while tidying up, and the name of the helper even hints at it, but that could change what the server receives. So the helper falls back to empty only when the bundle itself is absent, and its comment says so.

Take a fragment whose bundle has `iclubid` set to "42". At present the history call evaluates its conditional to "42", and through `clubIdArgument` it gets "42" as well. With no bundle, both forms give "". With a bundle that lacks `mymembertype`, the present lines leave `memberType` null, and the helper returns null too. The check written as `"会长".equals(memberType)` handles null safely, so the add-card row is hidden in either version.

The add-card branch is slightly different, because it reads the bundle without a fallback, in the else opposite the toast that says a card cannot be added at the moment. I keep that branch and its toast, and only replace the inner read. When arguments are present the result is identical, and the intent extra is still stored under `iclubid` for `AddBankActivity`. The comment above the withdrawal call about an empty club id moves into the description of the club id lookup, since the rule now belongs there.

Nothing outside the class should notice. `BallWillManagerActivity` still creates the fragment through `newInstance`, and `RetryClickListener` still calls `submitWithdraw`, whose signature is unchanged. A useful test would pin the three argument states, which are no bundle, a bundle with the key and a bundle without it, and check that the bank account, history and withdrawal requests all receive the same club id in each. A further check with the member type set to `会长` and then absent would guard the setup path.

@@ -156,12 +156,9 @@
         this.bankCardList.setAdapter(this.bankCardAdapter);
         setBankListListener();
 
-        // Without arguments memberType stays empty, which hides the add-card row and leaves
+        // Without arguments memberType is empty, which hides the add-card row and leaves
         // long-press delete unset.
-        String memberType = "";
-        if(this.getArguments() != null) {
-            memberType = this.getArguments().getString("mymembertype");
-        }
+        String memberType = argumentOrEmpty("mymembertype");
         // Only the literal 会长 member type keeps the add-card row visible; every other value,
         // including null, hides it.
         if (!"会长".equals(memberType)) {
@@ -186,12 +183,24 @@
     private void loadBankInfo() {
         BankListResponseHandler handler = new BankListResponseHandler(this);
 
-        String clubId = "";
-        if (this.getArguments() != null) {
-            clubId = this.getArguments().getString("iclubid");
-        }
-
-        ApiRequests.clubBankAccountList(handler, clubId, "", "0", "0");
+        ApiRequests.clubBankAccountList(handler, clubIdArgument(), "", "0", "0");
+    }
+
+    /**
+     * The club id that every club request of this fragment is sent for. If the arguments bundle is
+     * absent, an empty club id is sent.
+     */
+    private String clubIdArgument() {
+        return argumentOrEmpty("iclubid");
+    }
+
+    /**
+     * Reads one string from the fragment arguments. Only a missing bundle gives the empty string;
+     * a bundle without the key still gives null.
+     */
+    private String argumentOrEmpty(String key) {
+        Bundle arguments = this.getArguments();
+        return arguments == null ? "" : arguments.getString(key);
     }
 
     private void setBankListListener() {
@@ -208,7 +217,7 @@
         String userId = session.getUserId();
         String token = session.getTokenKey();
 
-        ApiRequests.clubGetCashStream(handler, userId, token, this.getArguments() != null ? this.getArguments().getString("iclubid") : "", String.valueOf(this.pageIndex), "30");
+        ApiRequests.clubGetCashStream(handler, userId, token, clubIdArgument(), String.valueOf(this.pageIndex), "30");
     }
 
     /**
@@ -280,7 +289,7 @@
                     Toast.makeText(getActivity(), "暂时不能添加银行卡", Toast.LENGTH_SHORT).show();
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("iclubid", this.getArguments().getString("iclubid"));
+                    bundle.putString("iclubid", clubIdArgument());
                     Intent intent = new Intent(getActivity(), AddBankActivity.class);
                     intent.putExtras(bundle);
                     // This starts through the activity with request code 105, so the result
@@ -335,8 +344,7 @@
         UserSession session = UserSession.getInstance(getActivity().getApplicationContext());
         String userId = session.getUserId();
         String token = session.getTokenKey();
-        // If the arguments bundle is absent, an empty club id is sent.
-        ApiRequests.clubPaySubmit(handler, userId, token, this.getArguments() != null ? this.getArguments().getString("iclubid") : "", buildWithdrawJson());
+        ApiRequests.clubPaySubmit(handler, userId, token, clubIdArgument(), buildWithdrawJson());
     }
 
     /**
